When the filter bar has no GPUImageView preview and hands filters to a FilterChangeListener instead, dragging a filter parameter gives the listener nothing until the drag ends. The host's picture stays frozen while the value moves and then jumps to the final value. Only the direct preview gets live feedback.

Hosts that use the listener path should be able to opt in to following the drag. They also need a way to limit how often the filter is pushed, because re-rendering through the listener may be expensive. The current behaviour must stay the default, and the final push when the drag stops must still happen.

The bar can apply filters in two ways. If a GPUImageView was given through setGPUImageView, the filter goes straight onto that view. Otherwise it goes through filterChangedListener.applyFilter. Parameter changes follow the same split, but unevenly. In the FilterParamListener registered in onFinishInflate, onParamChanged only calls gpuImageView.requestRender() when a preview view exists. The listener path is told nothing until onParamStopped. The inline comment says so outright: "the listener path gets no update until onParamStopped". A host on the listener path therefore shows a stale image for the whole drag.

The cause is simple. currentFilter is the same object whose parameter the panel is changing, so the listener could be given it again on each change. Nothing in onParamChanged tries. That is acceptable as a default, because the listener's applyFilter may do heavy work such as re-rendering a full-size bitmap, and calling it on every slider tick could be too much. So I do not want to make live pushes unconditional. I want an option that the host turns on, plus a rate limit.

I will model the option as one minimum interval in milliseconds rather than a boolean plus a separate throttle. A negative value means off, and that is the default (-1), so every existing host behaves exactly as today. Zero means push on every change. A positive value is the least time between two pushes during a drag. One public setter, setLiveParamUpdateInterval(long), sets it. The setter also clears the throttle state, so a new interval takes effect cleanly.

For timing I will use android.os.SystemClock.uptimeMillis(), which needs a new import. Uptime is monotonic and does not jump when the wall clock changes. System.currentTimeMillis() can jump and could stall or burst the throttle. The last push time lives in a field, lastLiveParamPushMs, and 0 means "no push since the last reset". When that value is 0 the first change of a drag is always pushed, whatever the interval. After that, a change is pushed only when now minus the last push is at least the interval.

The new branch in onParamChanged is an else of the existing gpuImageView check. When a preview view exists, the listener is not used for selection either unless the filter is null: onFilterSelected prefers the preview whenever the filter is non-null. Pushing to the listener there would go beyond what the bar does today. The branch also requires filterChangedListener and currentFilter to be non-null, mirroring the guard already in onParamStopped. A drag can happen before any selection, or with no listener set.

onParamStopped keeps its push of currentFilter unchanged. Even with live pushes on, the last change of a drag may have fallen inside the throttle window and been skipped. The stop push guarantees the listener ends on the final value. If the last live push already carried that value, the listener sees the same filter twice, which is harmless because applyFilter with the same object is idempotent in spirit. Before that push, onParamStopped resets lastLiveParamPushMs to 0, so the next drag's first move is pushed at once instead of waiting out the rest of an old interval.

onFilterSelected also resets lastLiveParamPushMs right after it assigns currentFilter. A new selection is applied straight away through the usual branch, so a throttle window left over from dragging the previous filter should not delay the first live push for the new one. This is a small reset, but without it the first move on a freshly chosen filter could be dropped.

Here is an example with an interval of 100. During a drag, the panel reports changes at uptimes 5000, 5040 and 5120, and the drag stops at 5150. Today the listener gets exactly one call, at the stop. With the new lines it gets a call at 5000 because the last push was 0, nothing at 5040 because 40 is under 100, a call at 5120 because 120 is at least 100, and the usual call at the stop. That is three calls instead of one, and the image follows the slider. With the interval left at -1, the same drag gives one call at the stop, exactly as now. With the interval at 0, every one of the three changes pushes, and then the stop pushes again.

Several comments become false or incomplete and need mending. The header comment says the finished value is pushed to the listener once dragging stops. It should now mention the optional live pushes. The javadoc on currentFilter describes it as the filter re-sent when a drag stops, and it gains "or while it moves". The inline comment in onParamChanged about the listener getting no update until onParamStopped is replaced by one that describes the new branch. The two new fields get javadoc in the same style as their neighbours.

Compatibility is straightforward. No existing method changes signature or default behaviour. The one known host, PictureAlertActivity, calls setGPUImageView with its preview, so it takes the preview branch and is untouched even if it later turns the option on. FilterChangeListener keeps its single method, so implementers need no change. The lines that callers use today (initController, getCurrentFilterName, setGPUImageView, setEnterFuncData, setBarType, setStoreEnterClickListenter) all compile and behave as before.

A test should pin down several things. The default interval causes no listener calls from onParamChanged. An interval of 0 calls applyFilter once per change with currentFilter. A positive interval skips changes that come sooner than the interval after the last push, while the first change of a drag always pushes. onParamStopped still pushes, and it resets the window so the next drag's first change pushes immediately. Having a GPUImageView set suppresses listener calls during a drag. A drag with currentFilter still null pushes nothing. Uptime makes timing awkward to fake in a unit test, so the test will probably need Robolectric's clock control, or it can check the ordering with intervals of 0 and very large values.

@@ -5,12 +5,15 @@
  * initController and resetToDefault use filterPanel without a null check. A selection records the
  * filter name and the current filter. Before the filter is applied, any size-aware filters inside
  * it are told the preview's size. Parameter tweaks re-render the preview live, and the finished
- * value is pushed to the listener once dragging stops.
+ * value is pushed to the listener once dragging stops. Without a preview, the listener can also be
+ * fed while the value moves, at a chosen minimum interval, when setLiveParamUpdateInterval is given
+ * a value of zero or more.
  */
 package com.caltazo.alter.view;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +49,20 @@
     private GPUImageView gpuImageView;
     /**
      * Last filter chosen in onFilterSelected, and the one re-sent to the listener when a parameter
-     * drag stops; it can be null if the chosen bean had no filter.
+     * drag stops, or while it moves if live parameter updates are on; it can be null if the chosen
+     * bean had no filter.
      */
     private GPUImageFilter currentFilter;
+    /**
+     * Minimum time in milliseconds between two live pushes of currentFilter to the listener while a
+     * parameter is dragged. A negative value, the default, turns live pushes off so the listener
+     * only gets the final value in onParamStopped; zero pushes every change.
+     */
+    private long liveParamIntervalMs = -1;
+    /**
+     * Uptime of the last live push, or 0 when none has happened since the last stop or selection.
+     */
+    private long lastLiveParamPushMs;
     private InnActivity.TabSelectListener storeEnterListener;
 
     public FilterBarView(Context context) {
@@ -86,14 +100,25 @@
             @Override
             public void onParamChanged(int param) {
                 if (gpuImageView != null) {
-                    // Only the direct preview is redrawn while the value moves; the listener path
-                    // gets no update until onParamStopped.
+                    // The direct preview is redrawn on every change of the value.
                     gpuImageView.requestRender();
+                } else if (liveParamIntervalMs >= 0 && filterChangedListener != null
+                        && currentFilter != null) {
+                    // Without a preview view the listener only follows the drag when live updates
+                    // are on, and then at most once per interval; the first move always goes out.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastLiveParamPushMs == 0
+                            || now - lastLiveParamPushMs >= liveParamIntervalMs) {
+                        lastLiveParamPushMs = now;
+                        filterChangedListener.applyFilter(currentFilter);
+                    }
                 }
             }
 
             @Override
             public void onParamStopped(int param) {
+                // The next drag starts a fresh interval, so its first move is pushed at once.
+                lastLiveParamPushMs = 0;
                 // Both checks are needed because a drag can end before any filter was selected or
                 // when no listener is set.
                 if (filterChangedListener != null && currentFilter != null) {
@@ -123,6 +148,17 @@
 
     public void setGPUImageView(GPUImageView gpuImageView) {
         this.gpuImageView = gpuImageView;
+    }
+
+    /**
+     * Lets the listener follow a parameter drag instead of waiting for it to stop. A negative
+     * interval turns this off again, which is the default; zero pushes every change; a positive
+     * value is the minimum number of milliseconds between two pushes. Only used when no
+     * GPUImageView has been given, since that preview already re-renders live.
+     */
+    public void setLiveParamUpdateInterval(long intervalMs) {
+        liveParamIntervalMs = intervalMs;
+        lastLiveParamPushMs = 0;
     }
 
     @Override
@@ -216,6 +252,8 @@
         // Set before applying so that a later onParamStopped re-sends this filter even when it was
         // applied straight to the preview.
         currentFilter = bean.gpuFilter;
+        // A new selection starts a fresh live-update interval for its first drag.
+        lastLiveParamPushMs = 0;
         // A null filter skips the preview and goes to the listener branch, which passes the null
         // on when a listener is set.
         if (null != gpuImageView && null != bean.gpuFilter) {
